The last-week and last-month history queries can only return records of every test type. A screen that shows the recent history of a single test has to fetch the mixed list and narrow it again itself, although the store already offers a query by type without a time window. Let callers optionally ask for the last week or last month of one test type. Calls that give no type must keep compiling and return exactly what they return today, and the time windows themselves must not move.

Both getLastWeekTestRecords and getLastMonthTestRecords take only a Context. Each takes midnight tomorrow as its end, counts back 8 or 31 days for its start, loads the full list and keeps the records whose timestamp falls between the two. Nothing in either predicate looks at the kind of test, so a caller interested in one test always receives all of them.

That need is real in the program: TestHistoryDetailActivity puts a filter of its own behind both the week and the month call, and it uses getTestRecordsByType when it wants a type on its own. The predicate in those trailing filters is probably a type comparison, though that still has to be checked before that screen is simplified. Combining a window with a type is a question about stored records, so I want it answered where the records are queried.

The natural shape is an optional second parameter on both functions, a nullable TestType that defaults to null, with null meaning no restriction. ClassFragment calls both functions with just a context, and such calls still compile and take the null path. Separate functions for week plus type and month plus type would double the number of names for the same two windows. A required parameter would break existing callers for no gain.

The two predicates are the same apart from the name of the start variable. If I added the type condition to each, I would have two copies of a three-part test that must stay in step. I prefer to move the filtering into one private function that takes a start, an end and the nullable type, and to let both queries compute their own bounds and hand them over. It stays private because nobody needs arbitrary ranges yet, and a public range query would be a promise I have no reason to make.

Take a clock at 15:00 on 10 June, in a zone with no clock change around then. The end is 00:00 on 11 June and the week starts at 00:00 on 3 June. Suppose the history holds a record of type A and one of type B from 5 June, and another of type A from 1 June. Today the week query returns both records from 5 June, and there is no way to ask it for less. Afterwards the call without a type still returns those two, while the call with type A returns only the A record from 5 June. For the month the start is 00:00 on 11 May, so today all three come back; with type A the answer becomes the two A records, and without a type it is still all three.

The bounds must be carried over precisely: the start is inclusive and the end is exclusive, and the subtraction of 8 or 31 days in milliseconds stays as it is. The existing comment beside the week comparison speaks of tomorrow's midnight, which would no longer fit a function that receives its end as an argument, so it has to talk about the end time instead. The try block that turns an exception while examining a record into false also stays around the whole condition, so a record that cannot be read is still skipped rather than failing the query. The filter keeps the order of the list it is given, so callers see no reordering.

With a type given, a record must satisfy both conditions, and a type with no records in the window yields an empty list rather than falling back to everything. The null check comes first inside the parentheses, so without a type the record's own type is never read, and the untyped path does no more than it does now.

Tests should pin the untyped calls against a mixed history, then the same history with a type for both windows. I would also want a record of the requested type that lies outside the week but inside the month, and a type with no matches. Records exactly at the start and exactly at the end are worth having too, since both windows will depend on a single comparison.

@@ -125,8 +125,12 @@
     /**
      * 获取最近一周的测试记录
      * 从明天零点往前推8天
-     */
-    fun getLastWeekTestRecords(context: Context): List<TestRecordAdapter.TestRecord> {
+     * @param testType 测试类型（可选），为null时返回所有类型
+     */
+    fun getLastWeekTestRecords(
+        context: Context,
+        testType: TestRecordAdapter.TestType? = null
+    ): List<TestRecordAdapter.TestRecord> {
         // 以明天零点作为结束时间
         val tomorrow = Calendar.getInstance().apply {
             // Adding a day before zeroing the time gives the next local midnight; for example, at
@@ -142,15 +146,31 @@
         // 起始时间为结束时间往前推8天
         val weekAgoStart = todayEnd - 8 * 24 * 60 * 60 * 1000L
         
+        return getTestRecordsInRange(context, weekAgoStart, todayEnd, testType)
+    }
+    
+    /**
+     * 获取指定时间范围内的测试记录
+     * @param startTime 起始时间（包含）
+     * @param endTime 结束时间（不包含）
+     * @param testType 测试类型，为null时不按类型筛选
+     */
+    private fun getTestRecordsInRange(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        testType: TestRecordAdapter.TestType?
+    ): List<TestRecordAdapter.TestRecord> {
         val records = getAllTestRecords(context)
         
         return records.filter { record ->
             try {
                 /**
-                 * The start is inclusive and the end exclusive, so records stamped after
-                 * tomorrow's midnight are left out.
+                 * The start is inclusive and the end exclusive, so records stamped at or after
+                 * endTime are left out.
                  */
-                record.timestamp >= weekAgoStart && record.timestamp < todayEnd
+                record.timestamp >= startTime && record.timestamp < endTime &&
+                    (testType == null || record.testType == testType)
             } catch (e: Exception) {
                 false
             }
@@ -160,8 +180,12 @@
     /**
      * 获取最近一个月的测试记录
      * 从明天零点往前推31天
-     */
-    fun getLastMonthTestRecords(context: Context): List<TestRecordAdapter.TestRecord> {
+     * @param testType 测试类型（可选），为null时返回所有类型
+     */
+    fun getLastMonthTestRecords(
+        context: Context,
+        testType: TestRecordAdapter.TestType? = null
+    ): List<TestRecordAdapter.TestRecord> {
         // 以明天零点作为结束时间
         val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1) // 加一天，确保包含今天一整天
@@ -175,15 +199,7 @@
         // 起始时间为结束时间往前推31天
         val monthAgoStart = todayEnd - 31 * 24 * 60 * 60 * 1000L
         
-        val records = getAllTestRecords(context)
-        
-        return records.filter { record ->
-            try {
-                record.timestamp >= monthAgoStart && record.timestamp < todayEnd
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return getTestRecordsInRange(context, monthAgoStart, todayEnd, testType)
     }
     
     /**
